The remote key request accepts only one key code per call, so moving down twice and pressing OK takes three separate HTTP requests from the controlling device. Let a single /remoteKey request carry several key codes separated by commas, such as keycode=20,20,23, and deliver them in that order. If any code is invalid, no key should be sent. Single-key requests must keep working as they do now.

The /remoteKey branch strips the keycode= prefix from the query text, passes everything left to Integer.parseInt, makes a single call to sendKeyCode and answers success. One request is therefore always one key press. Any short navigation has to be spread over several round trips, and the controlling device must wait for each reply if it wants to be sure the presses arrive in order. The limit sits entirely in that parseInt call, because sendKeyCode has no trouble being called more than once.

I want the existing keycode value to hold a comma-separated list. A second parameter, for instance a repeat count, would cover holding an arrow but not a mixed path such as down, down, OK. It would also fit badly here, since the handler removes its prefix by plain replacement and does not parse parameters. A separate path for sequences would duplicate the branch for no gain. With a list, a single code is simply a list of one. Each key still goes out through sendKeyCode as its own broadcast with the same action and the same string extra, so whatever receives the keys should need no change.

Take keycode=20,20,23. Today the text 20,20,23 reaches Integer.parseInt, which throws, so no key is sent and success is never returned. With the new parsing it becomes the array 20, 20, 23, three broadcasts go out in that order, and the reply is success. For keycode=21, parsing gives an array holding only 21, with one broadcast and the same success reply as now.

Bad input needs care, because a loop that parsed and sent at the same time would press the first keys of 20,x,23 before failing on x. I parse the whole list first and send afterwards, so a bad entry anywhere throws while nothing has gone out, and the exception takes the same route to the default response as a bad single code does today. Empty entries deserve the same strictness. Java's split drops trailing empty strings by default, which would let 20, pass as a single key, so I use a negative limit to keep them and let parseInt reject them. An empty value also still fails, as it does now. Browser scripts often escape the comma as %2C, and the handler does no decoding of its own, so the separator has to match that form too, in either letter case.

Tests should pin down that 21 gives one broadcast, that 20,20,23 and 20%2C20%2C23 give the same three in order, and that 20,x,23 and 20, give none and no success reply. The broadcasts leave back to back without a pause. That is probably fine for the receiver, but it still has to be checked on a device with a slow screen transition. The class comment speaks of one broadcast per key request, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Runs an embedded NanoHTTPD server inside an Android Service so another device on the network can
  * drive the box. The service creates and starts the server in onCreate and stops it in onDestroy.
  * serve() dispatches each request by its path: the control page and its script come from bundled
- * assets, a key request becomes a broadcast carrying the key code, and a VOD request hands a movie
+ * assets, a key request becomes one broadcast per key code, and a VOD request hands a movie
  * id to ContentLauncher. Paths it does not recognise, and any exception while handling one, fall
  * back to NanoHTTPD's default response.
  */
@@ -100,12 +100,14 @@
                     }
                 } else if (uri.equalsIgnoreCase("/remoteKey")) {
                     Log.e("OpServiceResponse", "remoteKey");
-                    // For example keycode=21 yields 21; any leftover text such as a second
-                    // parameter makes parseInt throw, and the outer catch answers with the default
-                    // response instead of success.
+                    // For example keycode=21 sends one key and keycode=20,20,23 sends three in
+                    // that order; any leftover text such as a second parameter makes parseKeyCodes
+                    // throw before the first key is sent, and the outer catch answers with the
+                    // default response instead of success.
                     postdata = postdata.replace("keycode=", "");
-                    int keyCode = Integer.parseInt(postdata);
-                    sendKeyCode(keyCode);
+                    for (int keyCode : parseKeyCodes(postdata)) {
+                        sendKeyCode(keyCode);
+                    }
                     response = newFixedLengthResponse("success");
                 } else if (uri.equalsIgnoreCase("/remoteVod")) {
                     Log.e("OpServiceResponse", "remoteVod");
@@ -153,6 +155,21 @@
     }
 
     /**
+     * Reads one key code or a comma-separated list of them, keeping their order. The comma may also
+     * arrive escaped as %2C, because the query string is not decoded. An empty or non-numeric entry
+     * throws NumberFormatException, so a caller never gets part of a list.
+     */
+    private int[] parseKeyCodes(String text) {
+        // The negative limit keeps trailing empty entries, so "20," is rejected like "20,,23".
+        String[] parts = text.split("(?i),|%2C", -1);
+        int[] keyCodes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            keyCodes[i] = Integer.parseInt(parts[i]);
+        }
+        return keyCodes;
+    }
+
+    /**
      * A freshly constructed server is not alive, so start() is reached; exceptions from it are
      * printed and swallowed, leaving the service running without a listening server.
      */
